The question card's membership-tag code and its fill-blank stem assembly still read like index-driven Java. A counted loop finds and removes an old tag, a non-null assertion with a zero index fetches the tag text, and a hand-run string builder joins the pieces by position. A reader has to check bounds and the early exit to see that it is right. Please express these steps in idiomatic Kotlin so that the intent is plain. The card must look the same: one membership tag at most, the same fallback text, and the same blank numbering.

Three small jobs here are written through positions rather than through what they mean. Clearing an old membership tag counts over the child views, picking the tag text tests a list and then reads slot zero with an assertion, and assembling a fill-blank stem counts over the pieces from 1. All three work today, so this is about readability: the reader has to prove each index safe, when the language can say "the first one, if any" directly.

The removal loop is the most delicate. It runs over a range fixed from childCount at the start, removes a child inside the loop, and depends on break to avoid reading shifted positions afterwards. If someone drops that break, the loop goes on with an outdated upper bound. I prefer to split the search from the removal: find the first index whose child is a QuestionVipTagView, then call removeViewAt on it if there is one. The search finishes before anything is removed, so no early exit has to be protected.

With the type tag at position 0 and an old membership tag at position 1, the present loop passes 0, removes 1 and breaks. The new form finds 1 and removes it. With no membership tag, the present loop ends without doing anything, and the new search gives null, so the removal is skipped. If two such tags were ever present, both forms take only the first. I keep that on purpose, because removing every match would be a different rule. An extension that exposes the children as a sequence would also read well, but it probably needs another import, and a range with firstOrNull is enough.

For the tag text, the present code asks whether vipTagList is null or empty and then uses the assertion to read element 0 in the other branch. It reads the property twice and needs a comment to explain why the access is safe. A safe call to firstOrNull followed by the fallback covers the same cases in one expression: a null list and an empty list both give 公司真题, and a list starting with "A" gives "A". The assertion goes away, and so does the comment defending it.

One corner differs in principle. If the list held a null as its first entry, today that null goes to setText, while the new expression shows the fallback. The entries are probably declared as non-null strings, so I do not expect this to happen in practice, and the fallback is the sensible outcome if it does. An empty string as first entry is still passed on as it is, because only null triggers the fallback.

The stem assembly is a StringBuilder with apply and a closing toString, which is exactly what buildString expresses. Inside it, I keep the first append as it stands, including its own fallback to an empty string. For the rest I pair each piece with its index, skip the first pair, and append the marker and then the piece. Because the index is attached before the first pair is dropped, the numbers remain 1, 2 and so on without any adjustment.

I considered a single forEachIndexed over all pieces with a test for index greater than zero. It is compact, but it puts a condition in every round and absorbs the first append, whose separate null fallback would then be lost or need a special case. Keeping piece 0 apart leaves its treatment alone. For contents of "a", "b", "c", both forms give a, the span with (1), b, the span with (2), c. For just "a" the result is "a", and for an empty list it is an empty string, since there is nothing left after the drop.

A test should pin the stem output for zero, one and three pieces, including the exact span markup. For the tag it should bind a member question twice and expect one membership tag, then bind a non-member question and expect none, and check the text for a null, an empty and a filled list. The essay screens call setParentPack with their own tag names, and that function needs no change. No signature moves, and everything used comes from the standard library, so no import is needed either.

@@ -117,16 +117,12 @@
             }
         }
         binding.tagLayout.run {
-            // Removes at most one QuestionVipTagView, the first found, and breaks at once so the
-            // shifted child indices are never read again.
-            for (index in 0 until childCount) {
-                val view = getChildAt(index)
-                if (view is QuestionVipTagView) {
-                    // 为了避免重复创建VipTagView，先删掉
-                    removeViewAt(index)
-                    break
-                }
-            }
+            // 为了避免重复创建VipTagView，先删掉
+            // Removes at most one QuestionVipTagView, the first found; the search is over before
+            // the removal shifts any child index.
+            (0 until childCount)
+                .firstOrNull { getChildAt(it) is QuestionVipTagView }
+                ?.let { removeViewAt(it) }
 
             // Only member questions get a tag; its text is the first vipTagList entry, or the
             // fixed fallback when the list is null or empty.
@@ -138,12 +134,7 @@
                     layoutParams = (layoutParams as? MarginLayoutParams)?.apply {
                         setMargins(DensityUtils.dp2px(8f, context), 0, 0, 0)
                     } ?: layoutParams
-                    setText(if (question.vipTagList.isNullOrEmpty()) {
-                        "公司真题"
-                    } else {
-                        // Reached only when the list is non-null and non-empty, so index 0 exists.
-                        question.vipTagList!![0]
-                    })
+                    setText(question.vipTagList?.firstOrNull() ?: "公司真题")
 
                 }.also {
                     addView(it)
@@ -203,18 +194,19 @@
                     Toaster.showToast("数据错误")
                     return ""
                 }
-                StringBuilder().apply {
+                buildString {
                     // An empty non-null list yields an empty body.
                     // For contents ["a","b","c"] the result is a(1)b(2)c: each blank gets a
                     // 1-based number between consecutive pieces.
                     append(contents.firstOrNull() ?: "")
-                    // Starts at 1 because piece 0 is appended before any blank marker; a
+                    // Piece 0 is already appended above, so it is skipped here; the index is
+                    // attached before the drop, which makes the first blank number 1. A
                     // one-element list gives that piece with no blank.
-                    for (i in 1 until contents.size) {
-                        append("<span class=\"s-blank\">($i)</span>")
-                        append(contents[i])
+                    contents.withIndex().drop(1).forEach { (number, piece) ->
+                        append("<span class=\"s-blank\">($number)</span>")
+                        append(piece)
                     }
-                }.toString()
+                }
             }
 
             else -> {
